An energy ball that is misconfigured or used in the wrong state fails in ways that are hard to trace. A null or nonsensical info struct surfaces later as a null pointer or odd behaviour. Asking for damage before launch throws a bare NullPointerException. A ball ID that the launch statistics don't recognise is silently not counted, and IDs are compared by reference. A failing combo text format is logged with a possibly empty message and no stack trace. These cases should be reported clearly, naming the ball, so that configuration and localisation mistakes are easy to find.

The constructor takes the info struct as given and starts using it straight away. It reads `info.IsGhost` for the sensor flag and later relies on `MaxRadius` and `MaxLifeTime` in the touch clamping, the hit test, ageing and fading. A null struct fails with a NullPointerException partway through construction, with nothing saying which argument was wrong. A non-positive `MaxLifeTime` or `MaxRadius` fails without any error at all and simply produces strange results. For example, if `MaxLifeTime` is -10, a held ball has `LifeTime` 0, so `lt_delta` is -10. That is below -1, so the fade code computes alpha = -10 / -1 = 10 and sets `Stable` to 10, and the ball spins ten times too fast. I want the constructor to check these values before it touches the struct and to throw an IllegalArgumentException that names the field, the ball's ID and the bad value. The check goes at the very top, ahead of the sprite and ahead of `allEnergyBalls.add(this)`, so a rejected ball never gets registered. I write the checks as `!(x > 0)` so that NaN is rejected too. I don't validate the tower, because callers treat a null `parentTower` as meaningful.

`getDamage` dereferences `body` unconditionally. `body` is null before launch, and `remove()` sets it back to null, so a call in either state ends in a NullPointerException inside the expression. Enemy contact handling calls `getDamage` only for a body that exists, so normal play never sees the difference. I still want misuse to say what is wrong: "no body: not launched yet, or already removed", with the ID. An IllegalStateException fits better than a silent 0. Returning 0 would hide the bug and quietly deal no damage, and the comment on this method already says the value is only meaningful after launch. I'll update that comment to state the exception.

The launch statistics compare `info.ID` with `==` against string literals. That only works while every ID happens to be the same interned instance. An ID read from data or built at runtime would match none of the branches, and the shot would silently go uncounted. Elsewhere the program already compares IDs with `equals`, for the "ion" check. I'll switch to `"default".equals(info.ID)` and the like, which also cannot throw if the ID is null. I'll also add a final else that reports an unrecognised ID through `Gdx.app.error`, the same way the file already reports its one other failure. Counting for the four known IDs behaves as before whenever the reference comparison already worked. The only new effect is that equal but distinct strings are now counted too. Logging is the right level here: the ball has already been fired, and breaking the launch over a statistic would be worse.

In `postContact`, a failing `String.format` of the "Game.Combo" text is logged with `e.getLocalizedMessage()` alone. For some exceptions that message is null, and in every case the stack trace and the key are lost. I'll keep the catch and the plain "Combo X" fallback exactly as they are. The change is to log a message that names the "Game.Combo" key and the combo count, and to pass the exception itself through the three-argument `Gdx.app.error` overload. Take combo 3 with a broken format string. Today it logs whatever the formatter's message is, possibly null. With the change it logs "Cannot format "Game.Combo" for combo 3, showing plain text instead" plus the trace, and the player still sees "Combo X3".

I considered catching and logging in the constructor as well, instead of throwing. A ball with no usable radius or lifetime can't behave sensibly, though. Throwing at construction points at the caller that built the bad struct, while a log line would be followed by the odd behaviour anyway.

The combo comment has to be mended so that it says the key and the stack trace are logged. The statistics block needs no new comment beyond what its code shows.

Tests should pin down several cases. Constructing with null info, or with `MaxRadius` 0 or `MaxLifeTime` -1, throws IllegalArgumentException and leaves `allEnergyBalls` unchanged. `getDamage` on a held ball throws IllegalStateException whose message contains the ID, and after launch it still returns the same value as today, for example 30 for combo 2, damage 5, speed 10 and boost 1. Launching a ball whose ID is a non-interned "frost" string raises `EnergyBallFrostTotalCount`.

@@ -107,6 +107,15 @@
 	 * here, and bodyDef.position is overwritten in world units at launch.
 	 */
 	protected EnergyBall(float x, float y, UserTower tower, EnergyBallInfoStruct Info) {
+		// Unusable settings are rejected before anything is created or registered, so a bad
+		// ball never ends up in allEnergyBalls.
+		if (Info == null)
+			throw new IllegalArgumentException("EnergyBall: info must not be null");
+		if (!(Info.MaxRadius > 0))
+			throw new IllegalArgumentException("EnergyBall '" + Info.ID + "': MaxRadius must be positive, got " + Info.MaxRadius);
+		if (!(Info.MaxLifeTime > 0))
+			throw new IllegalArgumentException("EnergyBall '" + Info.ID + "': MaxLifeTime must be positive, got " + Info.MaxLifeTime);
+		
 		info = Info;
 		parentTower = tower;
 		rotation = 0.0f;
@@ -242,14 +251,18 @@
 							parentTower = null;	
 							
 							// 统计信息
-							if (info.ID == "default")
+							// IDs are compared by value; an unknown ID is reported instead of
+							// being skipped silently, and the shot itself goes ahead.
+							if ("default".equals(info.ID))
 								GameStatistics.EnergyBallDefaultTotalCount++;
-							else if (info.ID == "frost")
+							else if ("frost".equals(info.ID))
 								GameStatistics.EnergyBallFrostTotalCount++;
-							else if (info.ID == "explode")
+							else if ("explode".equals(info.ID))
 								GameStatistics.EnergyBallExplodeTotalCount++;
-							else if (info.ID == "ion")
+							else if ("ion".equals(info.ID))
 								GameStatistics.EnergyBallIonTotalCount++;
+							else
+								Gdx.app.error("EnergyBall.Launch", "No launch statistic for energy ball ID '" + info.ID + "'");
 							
 							GameStatistics.Save(); // 保存变化
 						}
@@ -265,9 +278,12 @@
 	
 	/**
 	 * Grows with combo and speed. Example: combo_count 2, Damage 5, speed 10 and boost 1 give 3 *
-	 * 5 * 10 / 5 = 30. It reads the body's velocity, which exists only after launch.
+	 * 5 * 10 / 5 = 30. It reads the body's velocity, which exists only after launch; before launch
+	 * or after remove() there is no body and an IllegalStateException naming the ball is thrown.
 	 */
 	public float getDamage() {
+		if (body == null)
+			throw new IllegalStateException("EnergyBall '" + info.ID + "' has no body: not launched yet, or already removed");
 		return (combo_count+1) * info.Damage * body.getLinearVelocity().len() / 5.0f * GameClass.getDamageBoost();
 	}
 		
@@ -337,12 +353,12 @@
 							GameClass.addScore(combo_count / 5 + 1);
 							GameClass.tower.addExp(combo_count * 2);	
 							String hint; 
-							// If the localized format fails, the error is logged and a plain text
-							// is shown instead.
+							// If the localized format fails, the error is logged with the key, the
+							// combo count and the stack trace, and a plain text is shown instead.
 							try {
 								hint = String.format(LocaleStrings.getString("Game.Combo"), combo_count);
 							} catch (Exception e) {
-								Gdx.app.error("EnergyBall.Combo", e.getLocalizedMessage());
+								Gdx.app.error("EnergyBall.Combo", "Cannot format \"Game.Combo\" for combo " + combo_count + ", showing plain text instead", e);
 								hint = "Combo X" + combo_count;
 							}
 							// Every fifth combo (5, 10, ...) refills 40% of the main tower's
